The feedback result screen always asks the sentiments API for every word a user has, passing the largest possible page size, and shows all of them. A screen that only has room for a short summary, such as a dashboard tab, has no way to ask for just the top few words. It has to load and bind the whole list. Callers should be able to say how many words the screen shows at most. Existing callers that pass only a username must keep seeing every word, and a nonsensical count should be rejected when the fragment is created.

Today the fragment's only factory is newInstance with a username. It puts that one string into the arguments bundle, and onCreate reads it back. The fetch then calls getSentiments with the username, the literal 1 and Integer.MAX_VALUE. The last two are probably a page number and a page size, so every call asks for one page as large as an int allows. onResultSuccess clears the observable list and adds whatever came back, and the bound RecyclerView redraws with all of it.

That is fine for a full screen, but the only knob is fixed in code. The dashboard probably embeds this fragment as one tab among others. A caller that wants a short list has no choice: it gets the full set over the network and every row in the adapter. What is missing is a way for the caller to state an upper bound that travels with the fragment.

The arguments bundle is the natural place for that bound. The username already lives there, and the bundle survives the fragment being torn down and rebuilt by the framework. A setter on the instance would not survive that, and a constructor parameter is not allowed for fragments. So I add a second factory, newInstance(String, int). It writes the count under a new ARG_MAX_WORDS key next to ARG_USERNAME. The existing single-argument factory delegates to it with Integer.MAX_VALUE, so the dashboard's call, FeedbackResultFragment.newInstance(UserManager.getUserName(getActivity())), compiles and behaves exactly as before.

On the reading side, onCreate pulls the count with getInt(ARG_MAX_WORDS, Integer.MAX_VALUE). The field itself starts at Integer.MAX_VALUE. There are two ways to end up without a stored count. If the fragment has no arguments at all, the field keeps its initial value. If a bundle has a username but no count, the getInt default covers it. Either way the result is the current behaviour of showing everything. The existing comment there only speaks of username staying null, so I extend it to cover the count as well.

The bound is used in two places. First, it replaces Integer.MAX_VALUE as the last argument to getSentiments, so a small bound actually reduces what the server sends. That is the point of the feature, not merely a cosmetic cap. Second, onResultSuccess trims the result. If the returned list is longer than maxWords, it adds only subList(0, maxWords); otherwise it adds the whole list as today. I keep the trim because I cannot be sure the server honours the page size exactly. The UI contract should be "at most N rows" no matter what comes back. Trimming alone without passing the bound to the API would also work, but it would still download everything. Passing the bound alone would depend entirely on the server. Doing both is cheap.

A count of zero or less makes no sense. A page size of zero probably returns nothing or fails on the server. A negative value would make subList throw once the trim runs. So the two-argument factory throws IllegalArgumentException for maxWords <= 0, with the value in the message. The caller learns of the mistake at creation time instead of seeing a failed request or a crash inside the result callback. The single-argument path always passes Integer.MAX_VALUE, so it can never hit this check.

Take the plain call newInstance("u1"). Under the present lines the request is getSentiments("u1", 1, Integer.MAX_VALUE), and a response of 8 words gives 8 rows. Under the new lines maxWords resolves to Integer.MAX_VALUE, so the request is identical. Since 8 is not greater than Integer.MAX_VALUE, the else branch adds all 8 words, with the same order and the same clear-then-add replacement. Now take newInstance("u1", 5). The request becomes getSentiments("u1", 1, 5). If the server returns 5 words, all 5 are shown. If it ignores the size and returns 8, the trim keeps the first 5 in their original order.

Some things deliberately stay as they are. The list field is still written only inside onResultSuccess, so the comment on it stays true. The clear before adding still makes each fetch a replacement. The row layout and the empty click handlers are untouched. The header comment of the class describes what newInstance stores and what onCreate reads, so I update it to mention the optional word limit. Otherwise it would go stale.

A test should pin down four things. The one-argument factory stores no smaller limit and leads to a request with Integer.MAX_VALUE. The two-argument factory puts the count into the arguments and onCreate reads it back. A response longer than the limit is cut to exactly the limit, with its leading elements kept in order. And newInstance with 0 or a negative count throws IllegalArgumentException. The dashboard test that expects two rows in this tab probably relies on the unlimited default and should keep passing unchanged.

No other file needs to change for this. The dashboard can adopt the bounded factory later if it wants a shorter tab, and nothing about the request protocol changes beyond the value sent as the page size.

@@ -1,6 +1,7 @@
 /*
  * Shows the sentiment words returned for one username in a data-bound RecyclerView. newInstance
- * stores the username in the fragment arguments and onCreate reads it back. onCreateView binds the
+ * stores the username, and optionally the most words to show, in the fragment arguments and
+ * onCreate reads them back. Without a limit every returned word is shown. onCreateView binds the
  * word list, this fragment as the row handler and a presenter, then starts the fetch. A successful
  * fetch replaces the contents of the observable list so the bound list redraws. Rows use the
  * reputation history layout, and tapping a row does nothing.
@@ -36,7 +37,12 @@
 
 public class FeedbackResultFragment extends Fragment implements BinderHandler {
     private static final String ARG_USERNAME = "username";
+    private static final String ARG_MAX_WORDS = "maxWords";
     String username;
+    /**
+     * Upper bound on the words requested and shown. Integer.MAX_VALUE means no limit.
+     */
+    int maxWords = Integer.MAX_VALUE;
 
     View rootView;
     /**
@@ -45,9 +51,21 @@
     ObservableArrayList<Word> list = new ObservableArrayList<>();
 
     public static FeedbackResultFragment newInstance(String Username) {
+        return newInstance(Username, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxWords words for the given username.
+     * maxWords must be positive; Integer.MAX_VALUE shows every word the API returns.
+     */
+    public static FeedbackResultFragment newInstance(String Username, int maxWords) {
+        if (maxWords <= 0) {
+            throw new IllegalArgumentException("maxWords must be positive, was " + maxWords);
+        }
         FeedbackResultFragment fragment = new FeedbackResultFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USERNAME, Username);
+        args.putInt(ARG_MAX_WORDS, maxWords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // username stays null when the fragment was created without arguments.
+            // username stays null and maxWords stays unlimited when the fragment was created
+            // without arguments; arguments without a stored limit also show every word.
             username = getArguments().getString(ARG_USERNAME);
+            maxWords = getArguments().getInt(ARG_MAX_WORDS, Integer.MAX_VALUE);
         }
     }
 
@@ -90,8 +110,9 @@
             @Override
             protected ArrayList<Word> apiRequestResult() throws Exception {
                 SentimentsApi reputationApi = ApiUtils.initialize(getActivity(), SentimentsApi.class);
-                // The cast holds only when the API hands back an ArrayList.
-                return (ArrayList<Word>) reputationApi.getSentiments(username, 1, Integer.MAX_VALUE);
+                // The cast holds only when the API hands back an ArrayList. maxWords bounds the
+                // size of the single page requested.
+                return (ArrayList<Word>) reputationApi.getSentiments(username, 1, maxWords);
             }
 
             @Override
@@ -100,7 +121,12 @@
 
                 // Clearing first makes each fetch replace the list rather than append to it.
                 list.clear();
-                list.addAll(wordList);
+                // Trimmed as well, in case the server returns more words than were asked for.
+                if (wordList.size() > maxWords) {
+                    list.addAll(wordList.subList(0, maxWords));
+                } else {
+                    list.addAll(wordList);
+                }
             }
         });
     }
